The wait-to-play order list can mix up its pages. The refresh and load-more spinners close as soon as a pull starts, so a second pull or a refresh event can fire while a request is still out. The response is then filed under whatever page the counter shows when it arrives, and a failed refresh leaves the counter at 1 over a longer list, so the next load-more repeats rows. Requests for this list should not overlap, the spinners should stay open until the server answers, and every response should land on the page it was asked for.

Today the fragment keeps one counter, mPage, that means two things at once. It is the page being asked for, and it is also what getOrdersListSuccess reads to decide whether a response replaces the list (mPage == 1) or extends it. onRefresh sets it to 1 and sends a request. onLoadMore raises it and sends a request. Both failure callbacks lower it again when it is above 1. None of the callbacks carry the page that was asked for, so the value of mPage at the moment a response arrives decides where the items go.

The first thing that makes this fragile is that both pull handlers close their indicator at once. onRefresh calls refreshlayout.finishRefresh() and onLoadMore calls refreshlayout.finishLoadMore() before the request is even sent. The layout is therefore idle again while a request is outstanding. A second pull-up, a pull-down, or a RefreshDataEvent calling autoRefresh can all start another request before the first one has answered.

Take a list holding pages 1 and 2 with mLastPage 3. The user pulls up, so mPage becomes 3 and page 3 is requested. Before it answers, a RefreshDataEvent arrives, autoRefresh fires onRefresh, and mPage becomes 1. If the page 3 response arrives first, getOrdersListSuccess sees mPage == 1, clears the list and fills it with page 3's items. The page 1 response then clears it again. If page 1 arrives first and page 3 second, page 3 is cleared-and-replaced over the fresh page 1. In both orders the list briefly or permanently shows the wrong rows. Two quick pull-ups give a similar problem when mLastPage is higher: mPage moves to 3 and then 4 while both requests are out. A failure of either one then decrements a counter that the other request has already moved.

The second problem sits in the failure path itself. Suppose pages 1 to 3 are shown and a refresh fails. mPage was set to 1 by onRefresh, and the rollback only acts above 1, so it stays 1. mOrderBeanList still holds the three old pages, because only a successful page-1 response clears it. The next pull-up sees 1 < 3 and asks for page 2, whose rows are already on screen. The rows are appended a second time.

The root cause is that the counter is moved when a request is sent and moved back when it fails. I would rather have mPage record only what has actually loaded. I am making mPage the page of the last successful response, starting at 0, and letting only getOrdersListSuccess assign it. Then no rollback is needed anywhere. A failed request leaves mPage where the visible list really is, and the next load-more asks for mPage + 1, which is the page that failed. In the failed-refresh example, mPage stays 3 and the next pull-up sees 3 >= 3 and shows the no-more-data toast instead of duplicating page 2.

Because the success callback still carries no page number, the fragment has to remember which page is outstanding. A new field holds the page of the request in flight, with 0 meaning none. A small helper that records this page and calls presenter.getMyOrdersList becomes the only place the request is sent. The call keeps the same token, "paid" and "items" arguments, so nothing the server sees changes. getOrdersListSuccess reads that field to decide between replacing and appending. If the field is 0 when a response comes in, there is no request to attach it to, so the response is dropped instead of guessed at. With one request at a time this should not happen, but it is cheaper to guard than to corrupt the list.

Keeping one request at a time is the other half of the change. onLoadMore returns early while a request is out. onRefresh does not drop the user's wish. It sets a pending flag and returns, leaving the refresh indicator open. A finishing routine shared by success and both failure paths clears the in-flight page and closes the load-more indicator. If a refresh is pending, it then sends page 1 and leaves the refresh indicator open for it. Otherwise it closes the refresh indicator. So the indicators now stay open until the answer arrives, which is what the user expects from a spinner. The existing comments that say the indicators close immediately become false and have to be rewritten, as does the class comment about failures rolling the counter back.

I considered a request generation counter that stale responses could be checked against. The callbacks give nothing to compare it to, though, so it would reduce to the same in-flight bookkeeping. I also considered cancelling the outstanding request when a refresh comes in. Nothing in this fragment shows the presenter offering cancellation, and sending page 1 right after the outstanding request is simple and correct. The load-more that finished first may append its page for a moment, but the pending page 1 then clears the list.

RefreshDataEvent needs the same care. Now that the load-more indicator stays open during a request, calling autoRefresh at that moment probably does nothing, since the refresh layout most likely will not start a refresh while it is loading more. The event would then be lost silently. So the subscriber queues the refresh with the pending flag when a request is out, and calls autoRefresh as before when idle. When the queued refresh is later sent from the finishing routine, no refresh indicator is open. The finishRefresh that follows its answer is then simply harmless.

showThrowable is inherited from the base class, which may report errors from other sources as well. I only finish the orders request there when one is actually outstanding, and then hand on to super as before. getOrdersListFailed is specific to this list, so it always finishes the request and then shows the message through CommonErrorUtils exactly as today. The finishing routine is safe to run when idle, because the pending flag is only ever set while a request is out.

The load-more boundary keeps its old behaviour before the first answer. Previously mPage was 1 and mLastPage 0, so 1 >= 0 showed the toast. Now mPage is 0 and mLastPage is 0, so 0 >= 0 shows the same toast. After a success with mLastPage 3 and mPage 2, a pull-up requests page 3, and once it loads, 3 >= 3 shows the toast. When the toast branch is taken, the indicator has to be closed right there, since no callback will come to close it.

Some things stay exactly as they were: the no-data visibility rules, the parsing through GsonTools, notifyDataSetChanged after every success that is not dropped, and the use of mOrderBeanList as the adapter's shared list. The row click handlers still index mOrderBeanList directly. The Dagger injector and the factory only construct and inject the fragment, and none of the fields they touch are renamed.

A test should pin down a few cases. A refresh that arrives during an outstanding load-more should not be sent until that load-more answers, and its page 1 response should replace the list. A failed refresh over three loaded pages should leave the next load-more asking for page 4, or showing the toast when mLastPage is 3, never asking for page 2 again. A second pull-up during an outstanding request should send nothing. The indicators should close only when a success or failure callback arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of orders requested from the presenter with the fixed
  * arguments "paid" and "items", and lets each row open the refund or order-detail screen. Pulling
- * down or a RefreshDataEvent resets to page 1; pulling up asks for the next page until the last
- * page reported by the server. Each successful response is merged into mOrderBeanList, the same
- * list instance the adapter renders, so row positions index straight into it. Failures roll the
- * page counter back so that page is asked for again on the next load-more.
+ * down or a RefreshDataEvent reloads page 1; pulling up asks for the page after the last one
+ * loaded until the last page reported by the server. Only one request is in flight at a time: the
+ * refresh and load-more indicators stay open until its callback arrives, load-more is ignored
+ * meanwhile, and a refresh asked for meanwhile is sent once it finishes, so a late response is
+ * never merged as the wrong page. Each successful response is merged into mOrderBeanList, the
+ * same list instance the adapter renders, so row positions index straight into it. Failures leave
+ * the page counter untouched, so the failed page is asked for again on the next load-more.
  */
 package com.evribex.qianyin.ui.activity.personal.order.wait_partake;
 
@@ -74,10 +77,20 @@
      */
     private List<DataBean> mOrderBeanList = new ArrayList<>();
     /**
-     * One-based page of the last request; onRefresh sets it to 1, onLoadMore raises it, and the
-     * failure callbacks lower it again.
-     */
-    private int mPage = 1;
+     * One-based page of the last successful response; 0 until the first success. onRefresh asks
+     * for page 1 and onLoadMore for mPage + 1, and only getOrdersListSuccess moves it.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is; the success callback carries no page
+     * number, so this tells it whether the response replaces the list or extends it.
+     */
+    private int mRequestingPage;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh is sent as
+     * soon as that request finishes.
+     */
+    private boolean mRefreshPending;
     private WaitPartakeAdapter mWaitPartakeAdapter;
 
     @Override
@@ -133,19 +146,18 @@
 
     @Override
     public void getOrdersListFailed(int code, String message) {
-        // Only pages above 1 are rolled back; e.g. a failed request for page 3 sets mPage back to
-        // 2, so the next load-more requests 3 again.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // mPage only moves on success, so e.g. a failed request for page 3 leaves mPage at 2 and
+        // the next load-more requests 3 again.
+        onRequestFinished();
         CommonErrorUtils.showMsg(getActivity(), message);
     }
 
     @Override
     public void showThrowable(Throwable t) {
-        // Same rollback as getOrdersListFailed, done before the base class reports the error.
-        if (mPage > 1) {
-            mPage--;
+        // The base class may report other errors too, so only an outstanding orders request is
+        // finished here, before the base class reports the error.
+        if (mRequestingPage != 0) {
+            onRequestFinished();
         }
         super.showThrowable(t);
     }
@@ -157,10 +169,17 @@
         String gsonString = GsonTools.createGsonString(data);
         WaitPartakeOrderBean orderBean = GsonTools.changeGsonToBean(gsonString,
                 WaitPartakeOrderBean.class);
+        // The response answers the request in flight; with none outstanding there is no page to
+        // place it on, so it is dropped.
+        int page = mRequestingPage;
+        if (page == 0) {
+            return;
+        }
         mLastPage = orderBean.getMeta().getLast_page();
         mData = orderBean.getData();
+        mPage = page;
         // A page-1 response replaces the list; later pages are appended to it.
-        if (mPage == 1) {
+        if (page == 1) {
             mOrderBeanList.clear();
         }
         // The no-data view is shown only when the whole list is empty.
@@ -172,6 +191,7 @@
         }
         // Redraws even when nothing was added, e.g. after a refresh cleared the list.
         mWaitPartakeAdapter.notifyDataSetChanged();
+        onRequestFinished();
     }
 
     @Override
@@ -181,18 +201,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The load-more spinner is closed at once, before any request is made.
-        refreshlayout.finishLoadMore();
-        // E.g. with mLastPage 3: mPage 2 becomes 3 and page 3 is requested; a further pull sees 3
-        // >= 3 and shows the no-more-data toast.
+        if (mRequestingPage != 0) {
+            // Another request is still out; its callback closes the indicator, and asking for a
+            // further page now could place its items out of order.
+            return;
+        }
+        // E.g. with mLastPage 3: mPage 2 asks for page 3; once page 3 has loaded a further pull
+        // sees 3 >= 3 and shows the no-more-data toast.
         if (mPage >= mLastPage) {
+            refreshlayout.finishLoadMore();
             ToastUtils.showMessage(getContext(), "暂无更多数据");
         } else {
-            mPage++;
-            presenter.getMyOrdersList(SpUtil.getStringSF(getContext(), "token"),
-                    "paid",
-                    "items",
-                    mPage);
+            // The load-more spinner stays open until the response or failure arrives.
+            requestPage(mPage + 1);
         }
     }
 
@@ -204,14 +225,36 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Closes the refresh indicator immediately; the list updates later when a callback
-        // arrives.
-        refreshlayout.finishRefresh();
-        mPage = 1;
+        if (mRequestingPage != 0) {
+            // Sent once the outstanding request finishes; the indicator stays open until then.
+            mRefreshPending = true;
+            return;
+        }
+        // The refresh indicator stays open until page 1 arrives or fails.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mRequestingPage = page;
         presenter.getMyOrdersList(SpUtil.getStringSF(getContext(), "token"),
                 "paid",
                 "items",
-                mPage);
+                page);
+    }
+
+    /**
+     * Clears the in-flight request and closes both indicators, or, when a refresh was asked for
+     * meanwhile, sends it and leaves the refresh indicator open for it.
+     */
+    private void onRequestFinished() {
+        mRequestingPage = 0;
+        mSmartRefreshLayout.finishLoadMore();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
+        } else {
+            mSmartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -222,12 +265,17 @@
 
     /**
      * Delivered on the main thread, so autoRefresh can touch the refresh layout directly; a null
-     * event or one whose isRefreshData is false is ignored.
+     * event or one whose isRefreshData is false is ignored. While a request is in flight the
+     * refresh is queued instead, since the layout may not start one while loading more.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDataEvent(RefreshDataEvent refreshDataEvent) {
         if (refreshDataEvent != null && refreshDataEvent.isRefreshData()) {
-            mSmartRefreshLayout.autoRefresh();
+            if (mRequestingPage != 0) {
+                mRefreshPending = true;
+            } else {
+                mSmartRefreshLayout.autoRefresh();
+            }
         }
     }
 
